The worker that announces queued device updates is fragile. If one listener throws while being told about a device, the thread dies: later listeners hear nothing, the device stays marked as pending, and no further updates are announced. A listener that unregisters itself during its callback also makes the next one miss that update.

Each update should go to every listener registered when its delivery begins, in registration order, whatever the others do. Listeners added meanwhile wait for the next update; ones removed meanwhile still get this one. The pending entry must always be cleared, and the worker must survive a bad item. Failures should still be printed.

The unnamed worker's loop takes a UdpDelayModel from DeviceUdpManager.delayQueue, walks DeviceUdpManager.listeners by index, calls onStateChanged with the device id on each, deletes the device from DeviceUdpManager.pending and sleeps 100 ms. All of that sits in one try whose only catch is for InterruptedException. A runtime exception from any listener therefore passes straight out of the loop and ends the thread.

That has three consequences from a single cause. The listeners after the failing one are never called, the pending deletion that follows the walk is never reached, and nothing takes from the queue any more on this thread. DeviceUdpManager creates this worker and sets running to true itself, so one misbehaving listener can silence device updates for the rest of the program. The leftover pending entry probably also affects later requests for that device, though how the entry is consulted still has to be checked.

There is a quieter fault in the same walk. It reads the live list by index and asks for size() on every step. If a listener unregisters itself inside its callback, the entries behind it move down by one while the index moves up by one, and the next listener is passed over without any sign of it.

Take listeners A, B and C and an update for device 7, where A throws an IllegalStateException. At present A is called, the exception leaves the loop, B and C hear nothing, 7 stays in pending and the thread is finished. With the new code A's exception is printed, B and C are both told about 7, the entry for 7 is deleted, and the loop pauses and goes back to the queue. Now let A remove itself instead of throwing. At present the list becomes B, C after the first call, index 1 is C, and B misses the update. With the new code the walk goes over a copy holding A, B and C, so all three are told.

The smallest remedy would be a general catch beside the existing one. That keeps the thread alive, but it still drops the update for every listener after the failing one and still skips the deletion. The catch has to sit around each single callback, and the deletion belongs in a finally block around the whole delivery. I still want the general catch on the loop as well, for trouble outside any callback, such as a queue item that is not a UdpDelayModel. Such an item is consumed and printed, and the loop returns to take(), which waits for the next one, so it cannot spin on the same bad item. It does skip the 100 ms pause, and the comment there says so.

For the skipped neighbour I considered staying on the live list and only advancing the index when the same listener is still at that position. That handles plain removal, but two listeners that each remove and re-add themselves on each callback could keep the walk going forever. Walking backwards would avoid the shift for self-removal but would reverse the order in which listeners are told. A copy taken before the first callback keeps the order and bounds the walk, so I use that.

The copy has a visible price. Today a listener appended during the walk is reached in the same pass, because size() is read again each time; from now on it waits for the next update. A listener that another one removes during the walk is still told about the update in progress. Both follow from fixing the audience when delivery begins. The copy itself is still made by index, so another thread shrinking the list at exactly that moment could make get fail; that update would then reach nobody, but the failure is printed, the pending entry is cleared and the worker goes on, where today the same race ends the thread.

Delivery moves into a private method that takes the whole model, which leaves the loop short and means I need not restate the type of deviceId. The deletion still comes after the callbacks and before the pause, as now. The interruption path keeps its own catch, and the description at the top of the file gains the new guarantees.

A test should register three listeners with a throwing one first, queue two updates, and check that the other two receive both ids in order and that both pending entries are gone. A second should let the first listener unregister itself and check that its neighbour is still told. A third should add a listener from inside a callback and check that it hears only the following update. Queueing an object of the wrong type ahead of a valid model would pin down the loop's survival.

@@ -2,7 +2,9 @@
  * Runs one of two blocking consumer loops on its own thread, chosen by constructor. A named worker
  * takes raw packets from PendingRequests.queue and passes each to PacketDispatcher.handlePacket.
  * An unnamed worker takes entries from DeviceUdpManager.delayQueue, notifies every UdpListener of
- * the device id, and clears that device's pending entry.
+ * the device id, and clears that device's pending entry. The listeners of one update are those
+ * registered when its delivery begins. A listener that throws is reported and passed over: the
+ * others are still notified, the pending entry is still cleared, and the worker keeps running.
  */
 package app.net.dispatch;
 
@@ -10,6 +12,9 @@
 import app.core.UdpDelayModel;
 import app.core.UdpListener;
 import com.dalvevio.common.ByteUtils3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Worker thread: the named variant dispatches received packets, the unnamed
@@ -42,18 +47,16 @@
                 while (running) {
                     try {
                         UdpDelayModel model = (UdpDelayModel) DeviceUdpManager.delayQueue.take();
-                        for (int i = 0; i < DeviceUdpManager.listeners.size(); i++) {
-                            UdpListener listener = (UdpListener) DeviceUdpManager.listeners.get(i);
-                            listener.onStateChanged(model.deviceId);
-                        }
-                        // 清除字典中保存的请求包
-                        DeviceUdpManager.pending.delete(model.deviceId);
+                        deliverUpdate(model);
                         // The 100 ms pause after each item caps this loop at about ten
                         // notifications per second.
                         sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-
+                    } catch (Exception e) {
+                        // An item that cannot be delivered at all, such as one of the wrong type,
+                        // is dropped without the pause and the loop goes on to the next one.
+                        e.printStackTrace();
                     }
                 }
                 break;
@@ -81,4 +84,36 @@
                 }
         }
     }
+
+    /**
+     * Tells every listener registered at the time of the call about one queued device update,
+     * then clears the pending entry of that device, even when a listener fails.
+     */
+    private void deliverUpdate(UdpDelayModel model) {
+        try {
+            for (UdpListener listener : currentListeners()) {
+                try {
+                    listener.onStateChanged(model.deviceId);
+                } catch (Exception e) {
+                    // One failing listener must not keep the update from the ones after it.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // 清除字典中保存的请求包
+            DeviceUdpManager.pending.delete(model.deviceId);
+        }
+    }
+
+    /**
+     * Copies the registered listeners in their order, so that one that registers or unregisters
+     * during a callback does not shift the entries still to be visited.
+     */
+    private List<UdpListener> currentListeners() {
+        List<UdpListener> current = new ArrayList<>();
+        for (int i = 0; i < DeviceUdpManager.listeners.size(); i++) {
+            current.add((UdpListener) DeviceUdpManager.listeners.get(i));
+        }
+        return current;
+    }
 }
